The affix roll for a grimoire is meant to depend on the world seed, the grimoire and the materials in the grid. Today the world seed that goes into the roll is the one from whichever grid the recipe checked last on the server. A check of one grid can therefore change what another grid crafts.

Each crafting grid that has been checked on the server should roll with the seed from its own latest check, whatever is checked in between. A grid with no such check must keep rolling as it does today, and the affix formula must not change.

The roll seed in assemble is cachedWorldSeed ^ baseSeed, where baseSeed is a hash of the grimoire copy and the materials. The hash belongs to the grid being crafted, but cachedWorldSeed does not. It is a single field on the recipe object, written by matches whenever the grid passes the scan and the level is not client side, and its own comment says it holds only the latest value written. So half of the seed describes this grid and the other half describes whatever the recipe looked at last.

That matters because matching and assembling are two separate calls, and nothing ties them together. If matches runs for grid A, then for grid B, and then assemble runs for A, the world seed used for A is the one B left behind. When both grids sit in levels that report the same seed, nobody notices. The write itself shows that they need not: a server-side level that is not a ServerLevel stores 0L, which wipes out a real seed stored a moment earlier for another grid.

Take small numbers. Grid A is checked against a level whose seed is 6, grid B is then checked against one whose seed is 3, and A's baseSeed is 9. Under the present lines A is assembled with 3 ^ 9, which is 10. It should be 6 ^ 9, which is 15. If B's level is not a ServerLevel, the present result for A is 0 ^ 9, so the roll uses plain 9 and the world seed drops out altogether. With a seed kept for each grid, A gets 15 in both cases.

The obvious wish is to read the seed directly in assemble, but the method receives only the grid and a registry access, and the calls I know of pass null for the latter. There is no level to ask. Looking up a running server through some global would tie the recipe to one particular server and ignore the level that was actually checked. What matches and assemble do share is the grid object, so that is the natural thing to hang the seed on. matches records the seed against inv, and assemble looks it up with inv.

A map from grid to seed must not keep grids alive. Recipe objects probably live as long as the loaded data, while crafting grids come and go with every opened table. A WeakHashMap fits: its values are plain Long objects that do not refer back to the key, so an abandoned grid can be collected and its entry disappears with it. An ordinary HashMap would grow for as long as the recipe exists.

WeakHashMap compares keys with equals and hashCode rather than strictly by identity. A crafting container probably inherits both from Object, which gives identity in practice. If some container defines them by content, its hash could change between the check and the craft and the lookup could miss. The craft then falls back to the latest recorded seed, which is no worse than now.

That fallback needs some care. The recipe can be assembled through m_5874_ on a grid that was never checked, and a recipe built directly with its constructor may not have been checked at all. Today such a craft uses the latest stored seed, or 0 if nothing has been stored. I keep cachedWorldSeed for exactly this case and still write it on every recorded check, so an unchecked grid rolls as it does now. Returning 0 for every unknown grid would look tidier, but it would change results for any caller that checks one container and assembles a copy of it.

The point at which the seed is recorded also stays where it is, after the scan and before the final return. That return can still say no, for instance for a grimoire with no room left, and the seed is stored anyway. Moving the write behind the final answer would leave a refused grid without its own seed and push it onto the fallback, a difference nobody needs. A client-side check still records nothing, and a server-side level that is not a ServerLevel still counts as seed 0, but that 0 now reaches only its own grid and the fallback.

There are now two pieces of state that belong together, the map and the fallback value. A WeakHashMap is not safe under concurrent use, and even its get can tidy up stale entries. In a single-player game the client and server threads probably can reach the same recipe object, though that still has to be checked. I put the write and the read into two small private synchronized methods, which covers both fields with one lock held very briefly. The lock does not span matches and assemble, and it does not have to, because an interleaved check of another grid can no longer touch this grid's entry.

The formula itself is untouched: the world seed is XORed with baseSeed and passed to rollAndAppendCrafting as before. For the ordinary sequence of checking a grid and then assembling that same grid, the seed is identical to today's, so existing expectations about the rolled result hold. The comments that describe one stored value shared by all grids become false, so the header, the field comment and the note beside the XOR need new wording.

A test should check grid A against a level with one seed, check grid B against a level with another, and then assemble A. The result should equal the one from checking and assembling A alone. Because two seeds might happen to roll the same affix, the inputs should be ones whose results are known to differ. A second case should assemble an unchecked grid after another has been checked and expect the latest seed, and a third should use a fresh recipe with no checks and expect the roll for plain baseSeed.

@@ -1,9 +1,10 @@
 /*
  * A custom crafting recipe that appends a rolled affix to a grimoire, using grid materials tagged
- * GRIMOIRE_MATERIALS. matches checks the grid layout, and on the server it also stores the world
- * seed in an instance field. assemble later reads that field back and XORs it with a hash of the
- * grimoire and materials to get the roll seed. The stored seed therefore comes from whichever
- * server-side matches call ran last on this instance, and it stays 0 until one has run.
+ * GRIMOIRE_MATERIALS. matches checks the grid layout, and on the server it also records the world
+ * seed for the grid it was given. assemble later looks up the seed of its own grid and XORs it with
+ * a hash of the grimoire and materials to get the roll seed, so checking one grid does not disturb
+ * the roll of another. A grid without a recorded seed uses the latest one recorded for any grid,
+ * which stays 0 until a server-side matches call has recorded one.
  */
 package com.jaldatix.goetyawaken.common.crafting;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +31,14 @@
 public class GrimoireAffixRecipe extends CustomRecipe {
 
     /**
-     * Shared by matches and assemble and holds only the latest value written.
+     * The world seed from the latest server-side check of each grid. Keys are weak, so the entry of
+     * a grid that is no longer in use goes away by itself. Guarded by this.
+     */
+    private final Map<Container, Long> worldSeedsByGrid = new WeakHashMap<>();
+
+    /**
+     * The latest seed recorded for any grid, used only for a grid that has none of its own.
+     * Guarded by this.
      */
     private long cachedWorldSeed;
 
@@ -53,9 +63,11 @@
                 return false;
             }
         }
-        // Remember the world seed on the server so assembling can mix it into the roll
+        // Remember the world seed for this grid on the server so assembling can mix it into the
+        // roll. It is recorded even if the final check below refuses the grid.
         if (!level.f_46443_) {
-            this.cachedWorldSeed = level instanceof ServerLevel sl ? sl.m_7328_() : 0L;
+            long worldSeed = level instanceof ServerLevel sl ? sl.m_7328_() : 0L;
+            rememberWorldSeed(inv, worldSeed);
         }
         // The recipe also fails once GrimoireAffixHelper.isFull reports the grimoire has no room
         // for more affixes.
@@ -79,9 +91,10 @@
         if (grimoire.m_41619_() || materials.isEmpty()) return ItemStack.f_41583_;
         ItemStack result = grimoire.m_41777_();
         long baseSeed = GrimoireAffixHelper.hashInput(result, materials);
-        // With a cached seed of 0, as before any server-side matches call, the seed equals
-        // baseSeed; in general each bit of baseSeed is flipped where cachedWorldSeed has a 1.
-        long seed = cachedWorldSeed ^ baseSeed;
+        // With a world seed of 0, as before any server-side matches call, the seed equals
+        // baseSeed; in general each bit of baseSeed is flipped where worldSeed has a 1.
+        long worldSeed = worldSeedFor(inv);
+        long seed = worldSeed ^ baseSeed;
         GrimoireAffixHelper.rollAndAppendCrafting(result, materials, seed);
         return result;
     }
@@ -107,4 +120,25 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    /**
+     * Records the world seed a grid was checked against, replacing any earlier one for that grid.
+     */
+    private synchronized void rememberWorldSeed(Container grid, long worldSeed) {
+        this.worldSeedsByGrid.put(grid, worldSeed);
+        this.cachedWorldSeed = worldSeed;
+    }
+
+    /**
+     * Returns the world seed recorded for this grid, or the latest one recorded for any grid if
+     * this one has not been checked on the server.
+     */
+    private synchronized long worldSeedFor(Container grid) {
+        Long worldSeed = this.worldSeedsByGrid.get(grid);
+        if (worldSeed == null) {
+            // For example, a caller that checks one container and assembles a copy of it
+            return this.cachedWorldSeed;
+        }
+        return worldSeed;
+    }
 }
